The hand-written path normalisation behind the URI prefix and suffix setters is hard to follow. It builds a one-character string with a StringBuilder and uses an if/return-true/return-false helper to check a leading slash. It should read as one plain check with the same results.

The path separator is stored as a char. So `formatPathValue` relies on two private helpers. `isStartWithPathSeparator` checks the length, compares `charAt(0)`, and then returns true or false from an if statement instead of returning the condition. `prependPathSeparator` builds a `StringBuilder` from `String.valueOf` of the char just to put one character in front. Both are roundabout ways of writing `startsWith` and string concatenation. Together with the two exits in `formatPathValue`, they make a simple rule look complicated. The rule is that null and wildcard values pass through and everything else gets a leading slash.

I am changing `HTTP_URL_PATH_SEPARATOR` to a `String`, "/". Then `path.startsWith(HTTP_URL_PATH_SEPARATOR)` sits next to the existing `path.startsWith("*")` in a single guard, and the prefixing becomes `HTTP_URL_PATH_SEPARATOR + path`. I could keep the char and just tidy the two helpers. That would leave the method split across three places for what fits in five lines. The constant is private, so changing its type affects nothing outside this class. The helpers are private too, and `formatPathValue` is their only caller, so folding them in is safe.

Behaviour has to stay exactly the same, because `setUriPrefix` and `setUriSuffix` store the normalised value and fire notifications with it. Some examples, the same under the current and the new code:
- null stays null.
- "*abc" stays "*abc".
- "/a/b" stays "/a/b".
- "a/b" becomes "/a/b".

The empty string is the subtle case. Today `isStartWithPathSeparator` returns false because the length is 0, so the result is "/". In the new code, "".startsWith("/") is also false and "/" + "" is "/", so that matches as well. The comment above `formatPathValue` still describes the rule correctly, so it stays.

A test should pin these inputs through `setUriPrefix` and `setUriSuffix`, especially the empty string and the wildcard. The factory builds these items with the no-argument constructor, so the stored values it relies on do not change.

@@ -83,7 +83,7 @@
 	 * @ordered
 	 */
 	protected static final String PARAMS_PREFIX_EDEFAULT = null;
-    private static final char HTTP_URL_PATH_SEPARATOR = '/';
+    private static final String HTTP_URL_PATH_SEPARATOR = "/";
 
 	/**
 	 * The cached value of the '{@link #getParamsPrefix() <em>Params Prefix</em>}' attribute.
@@ -361,24 +361,10 @@
     // Ensures the path starts with '/', leaving null and wildcard ("*...") values untouched.
     private String formatPathValue(String path)
     {
-        if (path == null || path.startsWith("*"))
+        if (path == null || path.startsWith("*") || path.startsWith(HTTP_URL_PATH_SEPARATOR))
         {
             return path;
         }
-        if (!isStartWithPathSeparator(path))
-            path = prependPathSeparator(path);
-        return path;
-    }
-
-    private String prependPathSeparator(String path)
-    {
-        return new StringBuilder(String.valueOf(HTTP_URL_PATH_SEPARATOR)).append(path).toString();
-    }
-    
-    private boolean isStartWithPathSeparator(String path)
-    {
-        if (path.length() > 0 && path.charAt(0) == HTTP_URL_PATH_SEPARATOR)
-            return true;
-        return false;
+        return HTTP_URL_PATH_SEPARATOR + path;
     }
 } //HttpUrlFlavorItemImpl
